The device-sync list only takes in devices that are bonded to the phone, but a device the user unpairs while scanning is still running stays in the list afterwards. Someone can then pick a device the phone no longer knows. Unpaired devices should leave the list as scanning continues, while devices that are still paired stay listed, including when Bluetooth is switched off.

The bonded check runs only at the moment an advertisement is about to be stored: `if (bonded)` guards building the `DeviceInfo`, and nothing looks at that entry's bond again. An advertisement that arrives after the user has unpaired the device skips that block, but skipping does not remove what an earlier one stored. The posting step then goes ahead regardless, so the stale device is probably sent to the screen again each time. The view model does call `scannedDevices.clear()`, but that empties everything rather than following a single unpairing.

The smallest remedy would be an `else` on `if (bonded)` that removes the advertised MAC. That depends on the unpaired device advertising again, and one that has been switched off or put back in its case never does. I prefer to check all stored entries against the phone's bonded set on every call, whichever device triggered it. The check belongs before the `scanView == null` return, so the stored map is right even when there is no screen to post to. The map is already looked up by device address elsewhere, so comparing its keys with `getAddress()` of the bonded devices is the natural test, and `retainAll` on the key set leaves the surviving entries and their order alone.

Suppose the map holds `11:22:33:44:55:66` and `AA:BB:CC:DD:EE:FF`, and the user unpairs the second. When any further advertisement comes in, the present code keeps both keys. With the new check, the bonded addresses contain only the first, so the second key is dropped before the list is built. If both are still bonded, both stay. If the second is paired again later, its next advertisement stores it anew, and as a fresh key it goes to the end.

The risk is reading an empty answer as "everything was unpaired". Android returns an empty bonded set while Bluetooth is off, and null if the query fails, so the check does nothing when the adapter is missing, disabled or gives null. Bluetooth could still go off between the enabled check and the query; I accept that narrow window, since a bonded device comes back with its next advertisement. The bonded query is a system call, so an empty map returns early and costs nothing. Code that looks up a dropped address now gets null, which it probably handles already, because any device not yet scanned gives the same; that still has to be checked. The list refreshes on the next advertisement rather than at the instant of unpairing, which is enough during an active scan.

A test should pin down four cases: an unbonded entry disappears when a different device advertises, bonded entries keep their order, a disabled adapter leaves the map untouched, and removal also happens with `scanView` null.

@@ -103,7 +103,8 @@
                         }
                     }
 
-                    // only devices already bonded to this phone are listed
+                    // only devices already bonded to this phone are listed; those unpaired later
+                    // are taken out again by dropUnbondedDevices
                     if (bonded) {
                         DeviceInfo deviceInfo = new DeviceInfo();
                         deviceInfo.setMac(msg.getEdrMac());
@@ -127,6 +128,7 @@
                 ++index;
             }
         }
+        dropUnbondedDevices();
         // Without a scan view nothing is posted, though the device is still recorded above.
         if (scanView == null) {
             return;
@@ -148,4 +150,31 @@
         // the scanner's callback thread.
         viewModel.syncLive.postValue(items);
     }
+
+    /**
+     * Removes stored devices whose classic MAC is no longer bonded to this phone, so a device that
+     * is unpaired during a scan leaves the list. Once paired again, it is listed anew at the end
+     * with its next advertisement.
+     */
+    private void dropUnbondedDevices() {
+        if (this.scannedDevices.isEmpty()) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // While Bluetooth is off the bonded set reads as empty, which says nothing about pairing.
+        if (adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        // null means the query failed, so the stored devices are left as they are.
+        if (bondedDevices == null) {
+            return;
+        }
+
+        Set<String> bondedMacs = new HashSet<>();
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            bondedMacs.add(bondedDevice.getAddress());
+        }
+        this.scannedDevices.keySet().retainAll(bondedMacs);
+    }
 }
